The login tests check the host's login event by matching raw text. The second tourist login looks for the usercode as a quoted string, and the silent login looks for an exact nickname fragment. A valid answer with a numeric usercode or different JSON spacing therefore fails. A failed login shows up as a confusing JSON parse error instead of the event that actually arrived. The checks should compare the parsed values and fail plainly on a non-login event.

The tourist login test reads its first event with `new JSONObject(host.events.get(0).substring("login ".length()))`. It takes `usercode` with `getString`, which returns a string even when the server sends the value as a number. The second login is then checked with `contains("\"usercode\":\"" + code + "\"")`, which assumes the value is quoted and has no whitespace after the colon. If the SDK passes on a usercode as a number, say `"usercode":1042`, the first check turns it into "1042", but the second looks for `"usercode":"1042"` and fails even though it is the same tourist. The silent login test has the same weakness with `contains("\"nickname\":\"Ann\"")`, which depends on the exact serialisation and not on the value.

There is a second problem. If the event at that position is not a login, for example `loginFailed`, the first tourist check cuts "login ".length(), which is 6 characters, off "loginFailed" and gets "ailed". It then throws a JSONException about the text not starting with '{'. That message hides the real cause, which is that the login failed.

I am putting one small helper on HostCallback, next to `heard()`, because the event list and its "login " prefix format belong to that class. It takes an index, asserts that the event starts with "login " and uses the event itself as the failure message, then returns the parsed JSONObject. The tourist test uses it for both events and compares `usercode` values with `assertEquals`. The silent test compares `getString("nickname")` with "Ann". I considered writing a looser regular expression for each `contains`, but that still tests formatting and not data. Parsing once in one place lets all three checks share the same rule.

Here are two examples. First, a second tourist event of `login {"usercode":1042,"nickname":"x"}` with code "1042". Today the test fails. With the helper, `getString("usercode")` gives "1042" and the comparison passes. Second, a first event of `loginFailed`. Today the failure is a JSONException. With the helper, it is an assertion failure whose message is "loginFailed". A correctly quoted event such as `login {"usercode":"1042"}` passes both before and after. The prefix is now asserted where it was assumed before, so every check now rejects an event that is not a login.

The helper declares `throws Exception` because JSONObject's constructor throws a checked JSONException. Both test methods already declare `throws Exception`. `assertTrue` and `JSONObject` are already imported. The comment above the tourist parse still describes the event correctly. The comment before the second login check still holds, because it says the same usercode comes back, which is now compared by value. No other test reads login events by text, so these are the only call sites to change.

@@ -125,6 +125,16 @@
 				}
 			};
 		}
+
+		/**
+		 * The user JSON of the login event at index i, compared by value rather than by its text;
+		 * fails with the event itself when that event is not a successful login.
+		 */
+		JSONObject loginUser(int i) throws Exception {
+			String event = events.get(i);
+			assertTrue(event, event.startsWith("login "));
+			return new JSONObject(event.substring("login ".length()));
+		}
 	}
 
 	@Before
@@ -248,7 +258,7 @@
 		assertEquals(device, last("1000").get("MAC"));
 		// The login event carries the user JSON after the "login " prefix; its usercode is the id
 		// the SDK stores as the logged-in user.
-		JSONObject user = new JSONObject(host.events.get(0).substring("login ".length()));
+		JSONObject user = host.loginUser(0);
 		String code = user.getString("usercode");
 		assertTrue(Auto_UserHelper.isLogin(app));
 		assertEquals(code, Auto_UserHelper.getUserid(app));
@@ -262,7 +272,7 @@
 		LORVOVIA.loginLORVOVIA(activity, "1033", "30", "", false);
 		SdkTestSupport.waitFor(host.heard(2));
 		// A second login from the same device id gets the same usercode back.
-		assertTrue(host.events.get(1).contains("\"usercode\":\"" + code + "\""));
+		assertEquals(code, host.loginUser(1).getString("usercode"));
 	}
 
 	@Test
@@ -288,7 +298,7 @@
 		LORVOVIA.loginLORVOVIA(activity, "1033", "30", "", false);
 		SdkTestSupport.waitFor(host.heard(1));
 
-		assertTrue(host.events.get(0), host.events.get(0).contains("\"nickname\":\"Ann\""));
+		assertEquals("Ann", host.loginUser(0).getString("nickname"));
 		assertEquals("email", last("1024").get("type"));
 		assertEquals(email, last("1024").get("phone"));
 		// A successful silent login opens no login screen.
